The emoji picker remembers nothing about what someone usually picks. Anyone who reacts with the same few emoji has to find the right category or type a search every time the sheet opens. A screen that knows which emoji were used lately should be able to hand them to the sheet, which then offers them in the given order, under their own German heading, ready to tap. Repeats should appear once, and anything the picker cannot offer should be left out. The row should stay away during a search. Screens that pass nothing must see today's sheet.

The sheet today takes a pick callback, a dismiss callback and a modifier, and nothing else. What it shows follows from the category list, the selected tab and the search text, as the header comment says. So there is no way for a calling screen to say that certain emoji matter more to this person. Someone who always answers with the same two glyphs goes through the tabs or the search field every time, however often they have done it before.

I want the caller to own the history and the sheet only to display it. The sheet already reports each pick through onPick, so whoever opens it has all it needs to keep a list. Having the sheet remember picks itself would mean choosing a store, a size limit and an account scope inside a UI composable. Remembering them only while it is composed would lose them at the moment they become useful, which is the next opening.

That makes the input a list of glyph strings, the same type onPick hands out. A caller can feed back exactly what it received and never needs to know about the Emoji type. The parameter goes after modifier and defaults to an empty list, so existing calls keep compiling, positional ones included. Placing it earlier would read more naturally beside the callbacks, but it could break a caller that passes modifier by position.

Strings alone are not enough to draw a tile, because a tile also carries the emoji's name as its content description for screen readers. I therefore look every glyph up in the current categories and keep the Emoji found there. This also settles what to do with unknown strings: a glyph that is no longer in the catalogue, or that a caller stored from somewhere else, finds no entry and is dropped instead of showing up as a nameless tile.

Looking in the current category list rather than in the full catalogue matters on devices with older fonts. The header comment explains that this list starts complete and is then replaced by the glyphs the device can draw. With the list among the remember keys, the recent emoji are worked out again after that swap, so one the font cannot draw disappears from the row just as it does from the grid. For a short moment after opening it may still be there, which matches how the grid behaves.

Duplicates need care. A simple caller may append each pick to a list without removing earlier ones, and the row keys its tiles by glyph the way the grid does, where a repeated key throws. I apply distinct to the strings before the lookup, which keeps the first occurrence and therefore the caller's order. Since the lookup map is keyed by glyph as well, two different strings can never lead to the same tile key.

Take a caller that passes a heart, a thumbs-up and the heart again, with both in the catalogue. Under the present signature there is no place for that list, and the sheet opens on its tabs and grid alone. With the new parameter the row holds two tiles, heart then thumbs-up, and tapping the first calls onPick with the heart's glyph. If the caller passes only the text "xyz", the lookup yields nothing, the resolved list is empty, and neither row nor heading is drawn.

During a search the row would only push the matches down and offer things that were not asked for, so it shows only while the query is blank. I use a blank test rather than an empty one, so a lone space typed by accident does not make the row vanish. With the query "ka" the row is gone and only the result of visible remains; once the field is blank again, the row returns.

The row sits directly above the grid and below the tabs. Were it above the tabs, they would jump upwards as soon as someone starts typing, and a tap could land on the wrong one. In this position only the grid moves. The short heading is needed because otherwise the row could pass for the first line of the selected category. A long history is not a layout problem either, since the tiles are in a LazyRow that scrolls sideways.

The alternative the code itself suggests is a made-up category placed first in the list, which would give a tab for free. I decide against it. A category needs a key and a label, its tab glyph would change with every pick, and it would pass through EmojiPicker.visible, where a search would probably find the same emoji twice. That grid is keyed by glyph, so such a repeat would be a crash and not merely an ugly result.

Both places should draw identical tiles, so the box with its size, rounded clip, click handler and description moves out of the grid into a small composable of its own that the grid and the row share. The grid keeps the same modifiers in the same order and the same text style, so it looks and reacts as before. The header comment lists what the sheet is made of, so it has to mention the row as well.

An emoji may now appear both in the row and in the open category, so finding it by content description can give two matches. The row therefore gets a test tag beside the two existing ones. Tests should pin down that an empty list draws no row, that order is kept and repeats collapse, that an unknown glyph is dropped, that typing hides the row and blanking the field brings it back, and that tapping a recent tile reports its glyph through onPick.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet for choosing an emoji, made of a search field, a row of category
- * tabs, and either a grid of matching emoji or an empty-result message. The sheet holds the search
+ * tabs, a row of recently used emoji when the caller passes some and no search is running, and
+ * either a grid of matching emoji or an empty-result message. The sheet holds the search
  * text and the selected category key as its own state. It passes both, with the current category
  * list, to EmojiPicker.visible, and recomputes the shown list only when one of the three changes.
  * The category list starts as the full catalogue and is replaced once the filter for drawable
@@ -57,6 +58,9 @@
 /** Test tag for the search field. */
 const val EMOJI_SEARCH_TAG = "emoji-suche"
 
+/** Test tag for the row of recently used emoji. */
+const val EMOJI_RECENT_TAG = "emoji-zuletzt"
+
 /** Fraction of the available height the sheet's content fills. */
 private const val SHEET_HEIGHT_FRACTION = 0.6f
 
@@ -79,6 +83,9 @@
 
 /**
  * Bottom sheet for picking an emoji; the picked glyph is reported through [onPick].
+ *
+ * [recent] holds recently used glyphs, as [onPick] reported them, in the order to show them.
+ * Repeats and glyphs the picker does not offer are left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +93,7 @@
     onPick: (String) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    recent: List<String> = emptyList(),
 ) {
     // Opens fully expanded, never half-way.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -103,6 +111,13 @@
     // Requires at least one category in the catalogue, because first() throws on an empty list.
     // The key comes from the full catalogue, not the filtered one.
     var selected by remember { mutableStateOf(EmojiCatalog.categories.first().key) }
+
+    // Looked up in the current categories, so a recent glyph the font cannot draw drops out
+    // together with its tile in the grid.
+    val recentEmojis = remember(categories, recent) {
+        val byGlyph = categories.flatMap { it.emojis }.associateBy { it.glyph }
+        recent.distinct().mapNotNull { byGlyph[it] }
+    }
 
     // Typing "k" and then "ka" reruns visible twice. Recomposing for any other reason reuses the
     // last list.
@@ -144,6 +159,11 @@
                     selected = key
                 },
             )
+
+            // Below the tabs, so they stay in place when a search hides this row.
+            if (query.isBlank() && recentEmojis.isNotEmpty()) {
+                RecentRow(recentEmojis, onPick)
+            }
 
             // The grid is replaced by the message whenever visible returns nothing, whether the
             // search had no match or the category holds no emoji.
@@ -240,6 +260,32 @@
     }
 }
 
+/** The recently used emoji under a small heading, scrolling sideways if they do not fit. */
+@Composable
+private fun RecentRow(
+    emojis: List<Emoji>,
+    onPick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { testTag = EMOJI_RECENT_TAG },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "Zuletzt verwendet",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Keyed by glyph like the grid; the caller's repeats are already removed.
+            items(emojis, key = { it.glyph }) { emoji ->
+                EmojiTile(emoji, onPick)
+            }
+        }
+    }
+}
+
 /**
  * With 12dp side padding on a 360dp-wide sheet, the grid gets 336dp. Adaptive(44dp) with 4dp
  * spacing fits (336 + 4) / (44 + 4) = 7 columns, each about 44.6dp wide, and each holds a fixed
@@ -260,20 +306,29 @@
         // Keyed by glyph, so the visible list must not contain the same glyph twice, or the grid
         // throws.
         items(emojis, key = { it.glyph }) { emoji ->
-            Box(
-                modifier = Modifier
-                    .size(TILE_SIZE)
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable { onPick(emoji.glyph) }
-                    .semantics { contentDescription = emoji.name },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = emoji.glyph,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-            }
-        }
+            EmojiTile(emoji, onPick)
+        }
+    }
+}
+
+/** One tappable emoji, shared by the grid and the row of recent emoji. */
+@Composable
+private fun EmojiTile(
+    emoji: Emoji,
+    onPick: (String) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(TILE_SIZE)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { onPick(emoji.glyph) }
+            .semantics { contentDescription = emoji.name },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = emoji.glyph,
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
